A one-way email profile whose roster no longer resolves gets a null roster name, which ends in no recipients and no sign of a fault. An SMTP settings reference that points at nothing is no easier to spot, because the settings only hand out the raw id. For alarm email that silence is dangerous. The settings record should be able to say whether it can deliver at all and, if not, give every reason at once, each tied to the setting to correct: SMTP settings missing, roster missing, or roster without a usable name. Existing getters must return what they do today.

The settings record holds two references that one-way email depends on, SmtpProfile and Roster, and each is stored as a plain id in a LongField beside it. Nothing on the record says whether those ids still lead anywhere. getSmtpProfileId returns the number as stored, and getRosterName turns an unresolved roster into null. The comment on getRosterName spells out the consequence: getUserEmails treats that null as blank and answers with no recipients. So a broken roster reference looks just like a profile that happens to have nobody to notify.

The cause is that the one place which knows the reference failed, the null check in getRosterName, immediately folds that knowledge into a return value that also has to serve as a name. The SMTP side is weaker still, since the record never tries to resolve it. A caller holding the id 7 cannot tell from the record whether row 7 exists. The fix belongs on the record, because it owns the reference fields and already calls findReference for one of them.

I could make getRosterName throw when the roster is missing, but OneWayNotificationProfile reads that value and the null is a documented answer, so an exception would alter behaviour on the notification path. A plain boolean is another option, but it would leave an administrator guessing which of the two references is wrong. I prefer a set of named reasons, with a boolean, canDeliver, on top for callers that only want yes or no.

The reasons are a small nested enum, DeliveryProblem, with SMTP_PROFILE_MISSING, ROSTER_MISSING and ROSTER_UNNAMED. Each constant carries the ReferenceField it concerns, so a page that displays the problem can point at the right input without its own mapping. The constants name SmtpProfile and Roster before those fields are declared in the outer class. That is legal because the use sits in a nested class, and safe at run time: touching the enum first initialises the outer record class, whose own static initialisation has no need of the enum.

ROSTER_UNNAMED follows from the same comment. If null counts as blank and blank means no recipients, then a roster that resolves but has an empty name probably ends in the same silence. Calling that roster missing would send someone looking for a deleted row that is in fact there, so it gets a reason of its own. I test the trimmed name, so a name made only of spaces counts as blank too. Whether getUserEmails also trims still has to be checked, but a name of spaces is a configuration mistake either way.

Take a record whose SMTP id is 7 and whose roster id is 12, where neither row exists. Today getSmtpProfileId gives 7 and getRosterName gives null, and that is all a caller can learn. With the new method those two getters still give 7 and null, while getDeliveryProblems gives SMTP_PROFILE_MISSING and ROSTER_MISSING together and canDeliver gives false. Reporting both matters, because stopping at the first would make someone repair the SMTP choice only to find the roster broken afterwards.

Now take one where the SMTP row exists and the roster resolves with the name "Operators". getRosterName returns "Operators" before and after, the set of problems is empty and canDeliver is true. If the same roster's name is an empty string, getRosterName still returns that empty string, but the set holds ROSTER_UNNAMED alone. The two roster reasons can never appear together, since the name is only looked at once the roster has been found.

Both getRosterName and the new check need the roster, so the lookup moves into a private findRoster that makes the same findReference call with SQueryMode.SREAD_ONLY. The SMTP lookup uses that mode as well, since asking about problems should have no reason to write. Each call to getDeliveryProblems resolves both references afresh, which is right for a status question, because a roster may be deleted between two calls. It does mean the method suits a status check or a save better than a tight loop, and its comment says the lookups happen every time.

Two things stay out deliberately. The priority range is no delivery problem, because restricting which alarms go out is its purpose. Whether a resolved roster contains any users is a question for the roster side, and answering it here would pull roster membership into a settings row. The method comment states both limits, so nobody reads an empty set as a promise that mail will arrive. No persistent field is introduced, so the stored row keeps its shape. The comments at the head of the file and on the reference fields also need to mention the new answer.

A test should pin down four records: both references good, SMTP missing only, roster missing only, and both missing, checking the exact set and canDeliver for each. A fifth with a blank roster name should give only ROSTER_UNNAMED. It is also worth asserting that getField returns SmtpProfile for the first constant and Roster for the other two, and that getRosterName still returns null for a missing roster, because the profile relies on that.

@@ -3,7 +3,8 @@
  * references to an SMTP settings row and a roster, and the priority range used to filter alarms.
  * The two categories group the editable fields into Settings and Criteria, while the Profile link
  * is hidden from the form. Getters return raw ids, the resolved roster name and the two priorities
- * for OneWayNotificationProfile to use.
+ * for OneWayNotificationProfile to use. The record can also report which of its references keep the
+ * profile from notifying anyone.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -21,7 +22,33 @@
 
 import fenmevik.dataset.SQueryMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OneWayNotificationSettingsRecord extends PersistentRecord {
+
+    /**
+     * A reason why a profile with these settings cannot notify anyone, tied to the reference field
+     * that has to be looked at.
+     */
+    public enum DeliveryProblem {
+        /** SmtpProfile does not resolve to an SMTP settings row. */
+        SMTP_PROFILE_MISSING(SmtpProfile),
+        /** Roster does not resolve to a roster. */
+        ROSTER_MISSING(Roster),
+        /** The roster resolves, but its name is blank, so it leads to no recipients. */
+        ROSTER_UNNAMED(Roster);
+
+        private final ReferenceField<?> field;
+
+        DeliveryProblem(ReferenceField<?> field) {
+            this.field = field;
+        }
+
+        public ReferenceField<?> getField() {
+            return field;
+        }
+    }
 
     public static final RecordMeta<OneWayNotificationSettingsRecord> META = new
             RecordMeta<>(OneWayNotificationSettingsRecord.class, "OneWayNotificationSettings");
@@ -29,7 +56,8 @@
     public static final IdentityField Id = new IdentityField(META);
     /**
      * Each reference field is paired with the LongField that holds its key, so ProfileId,
-     * SmtpProfileId and RosterId store the ids that Profile, SmtpProfile and Roster resolve.
+     * SmtpProfileId and RosterId store the ids that Profile, SmtpProfile and Roster resolve. An id
+     * may lead to no record; getDeliveryProblems reports that for SmtpProfile and Roster.
      */
     public static final LongField ProfileId = new LongField(META, "ProfileId");
     public static final ReferenceField<AlarmNotificationProfileRecord> Profile =
@@ -76,15 +104,44 @@
 
     /**
      * Resolves the Roster reference read-only; a missing roster yields null, which getUserEmails
-     * treats as blank and answers with no recipients.
+     * treats as blank and answers with no recipients. Use getDeliveryProblems to tell a missing
+     * roster from one without a name.
      */
     public String getRosterName() {
-        RosterRecord roster = findReference(Roster, SQueryMode.SREAD_ONLY);
+        RosterRecord roster = findRoster();
         return roster == null ? null : roster.getName();
     }
 
     public long getSmtpProfileId() {
         return getLong(SmtpProfileId);
+    }
+
+    /**
+     * Lists everything that keeps a profile with these settings from notifying anyone; empty when
+     * SmtpProfile and Roster are both usable. Both references are looked up on every call. The
+     * priority range is left out because it narrows the alarms on purpose, and whether the roster
+     * has any users is not checked.
+     */
+    public Set<DeliveryProblem> getDeliveryProblems() {
+        Set<DeliveryProblem> problems = EnumSet.noneOf(DeliveryProblem.class);
+        if (findReference(SmtpProfile, SQueryMode.SREAD_ONLY) == null) {
+            problems.add(DeliveryProblem.SMTP_PROFILE_MISSING);
+        }
+        RosterRecord roster = findRoster();
+        if (roster == null) {
+            problems.add(DeliveryProblem.ROSTER_MISSING);
+        } else if (roster.getName() == null || roster.getName().trim().isEmpty()) {
+            problems.add(DeliveryProblem.ROSTER_UNNAMED);
+        }
+        return problems;
+    }
+
+    public boolean canDeliver() {
+        return getDeliveryProblems().isEmpty();
+    }
+
+    private RosterRecord findRoster() {
+        return findReference(Roster, SQueryMode.SREAD_ONLY);
     }
 
     public AlarmPriority getMinPriority() {
